When the earnings screen opens without a network, it shows the empty view and a "No Network!" toast, and then it is stuck. Tapping does nothing, and coming back with a connection does nothing. The only way out is to leave and reopen the screen.

A wallet type other than "P" or "C" is also a problem: it leaves the spinner turning forever over an empty list.

The screen should be able to load again: when the user taps the empty view, and when the user returns to it after a load that found no network. A retry must not stack rows from an earlier request. An unknown type should end in the empty view, not an endless spinner.

Today all the loading happens once, inside onCreate. After the intent extras are read and the two header buttons are wired to EarningTypeClickListener, the code checks AppUtils.isNetworkAvailable. With a network it shows progressBar and earningList and hides noData and noDaTxt. It then queues a WalletTransactionRequest whose answer goes to CallbackDispatcher2 for type "P" or to CallbackDispatcher for type "C". Without a network it hides the progress bar, shows noData and toasts "No Network!". Nothing runs after that, so there is no second chance.

The first gap is the no-network path. A user who opens the screen on a train and gets signal back a minute later sees the empty view forever. The request code is reachable only from onCreate, and noData has no click listener. The second gap is spelled out in the file's own comment: a type other than "P" or "C" queues no request. The progress bar was made visible just before the type check, and the comment says nothing in the class hides it again. Take an intent with type "X" and a working network. progressBar is VISIBLE, earningList is VISIBLE and empty, and noData is GONE, permanently.

The fix I want is to move the loading out of onCreate into a method of its own, loadEarnings, and call it from three places. onCreate calls it once. A click on noData calls it. onResume calls it when the previous attempt failed for lack of a network. The extras, the header buttons, the ArrayList and the layout manager are set up once and stay in onCreate.

The cheapest way to do this is structural. onCreate now ends right after wiring the back button, the new noData listener and the first loadEarnings call. The network check and both request branches become the body of loadEarnings almost unchanged. The "P" branch still uses CallbackDispatcher2 with the wallet id and CityErrorHandler(21), and the "C" branch still uses CallbackDispatcher(0, this) with CityErrorHandler(20). Each branch keeps the queue context it used before, the activity for "P" and the application context for "C". The retry policy and the trailing earnings.clear() stay as well. The comment about Volley posting responses after the current call returns stays true, because loadEarnings is always entered from the main thread and the callbacks run later.

I considered a swipe-to-refresh gesture, but that needs a new view in the layout and a library the file does not use. The noData LinearLayout is already the thing the user looks at when loading failed, so making it tappable is the natural retry affordance. I also considered listening for connectivity broadcasts. That drags in receiver registration and unregistration for a small gain. Re-checking in onResume covers the common case where the user leaves to turn on data or Wi-Fi and comes back.

A retry should not stack results. The callbacks add to the shared public earnings list, and CallbackDispatcher calls earnings.add and then sets a fresh RecordAdapter on earningList. If an older request were still in flight when a new one starts, both responses would append to the same list. So every queued request gets the activity as its Volley tag, and the queue it went into is kept in a private field, pendingQueue. Before a new load queues anything, cancelPendingRequest calls cancelAll with that tag on the remembered queue. Remembering the exact queue matters because the two branches ask RequestQueueProvider for a queue with different contexts, and I do not want to assume those are the same instance. cancelAll(this) resolves to the Object overload, since the activity is not a RequestFilter.

In the normal flow noData is GONE while a request is pending, so a tap cannot overlap a request. CallbackDispatcher2 probably shows the empty view when it finds no rows, and in that case the request has already finished. The cancel is insurance rather than the main path, but it costs two lines. I also set the list's adapter to null at the start of a networked load. Otherwise an adapter built on the earlier contents could stay attached to a list that earnings.clear() has just emptied, and the RecyclerView would be out of step with its data until a callback installs a new adapter.

The empty state is shared by two cases, so it goes into one helper, showNoData(boolean retryable). It hides progressBar and earningList, shows noData and sets noData's clickable flag from the argument. The no-network branch calls it with true and still shows the same "No Network!" toast. It also sets waitingForNetwork, which the networked branch clears again. The unknown-type branch, a new final else after the "C" branch, calls showNoData(false). Retrying cannot help there, because the type comes from the intent and never changes. Disabling clicks stops a tap from spinning nothing.

Wiring the listener in onCreate makes the view clickable. After an unknown type it is switched off again, and that state is never reversed, because the type is fixed.

The no-network branch used to leave earningList at whatever visibility it had. It now hides the list too. On first launch the list is empty anyway, so this only matters when a reload after a successful one finds the network gone. In that case the empty view should not sit beside stale rows. noDaTxt is left alone, as before: the no-network branch never made it visible, and changing its text or visibility is not part of this task.

The onResume rule needs care around the first resume. onCreate has already called loadEarnings. With a network, waitingForNetwork is false and onResume does nothing, so there is no double request. Without a network, waitingForNetwork is true, and onResume's own network check is still false, so nothing happens. Only a later resume with a network starts a load. If the network happens to come up in the instant between onCreate and the first onResume, that resume loads once. This is harmless, since cancelPendingRequest has nothing to cancel then.

Take the example type "P" with no network at launch. Before the change: progressBar GONE, noData VISIBLE, the toast, and nothing more ever. After: the same views and the same toast, plus waitingForNetwork set to true. A tap once the network is back clears the flag, shows the spinner and the list, drops any old adapter and queues the "P" request tagged with the activity. Returning to the screen from the system settings does the same through onResume.

Type "X" with a network gives the second example. Before: an endless spinner over an empty list. After: progressBar GONE, earningList GONE, noData VISIBLE and not clickable, and no request queued.

The header comment describes the no-network path as just a view and a toast, so it needs a sentence about the retry and the unknown-type outcome. The inline comments about the progress bar and about non-"P"/"C" types become false and need rewriting.

A test should pin down the following. No request is queued for an unknown type, and the progress bar ends GONE. After a no-network launch, a tap with the network restored queues exactly one request. A second load cancels the first by tag. onResume right after a successful onCreate queues nothing extra.

@@ -3,8 +3,10 @@
  * extras, hides the filter button for "ALL INCOMES" and sets up a vertical list. With a network it
  * shows the progress bar and the list and queues a WalletTransactionRequest. Type "P" is answered
  * by a CallbackDispatcher2 given the wallet id, and type "C" by CallbackDispatcher(0, this).
- * Without a network it shows the no-data view and a toast. The earnings list is public and starts
- * empty, so callbacks holding the activity can fill it.
+ * Without a network it shows the no-data view and a toast; tapping that view, or coming back to
+ * the screen once a network is there, loads again. An unknown type shows the no-data view
+ * without queuing anything. The earnings list is public and starts empty, so callbacks holding
+ * the activity can fill it.
  */
 package com.valvaza.activity;
 
@@ -57,6 +59,11 @@
     public AlertDialog dialog;
     public LinearLayout noData;
 
+    // Queue that holds the request currently in flight, so a reload can cancel it first.
+    private RequestQueue pendingQueue;
+    // Set when the last load found no network; onResume then loads again on its own.
+    private boolean waitingForNetwork;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +109,41 @@
 
         backButton.setOnClickListener(new EarningTypeClickListener(this,1));
 
+        // Tapping the no-data view loads the earnings again. showNoData decides whether the
+        // view takes taps at all.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
+
+        loadEarnings();
+    }
+
+    /**
+     * Starts loading the earnings of the wallet. Called once from onCreate and again whenever the
+     * user taps the no-data view or comes back to the screen after a load found no network.
+     */
+    public final void loadEarnings() {
         String walletIds = walletId;
 
-        // Old no-data views are hidden before loading starts. Nothing in this class hides the
-        // progress bar once it is shown.
+        // Old no-data views are hidden before loading starts. The progress bar is hidden here only
+        // when no request can be queued; otherwise it is left to the response callbacks.
         if (AppUtils.isNetworkAvailable(TypesEarningActivity.this)) {
+            waitingForNetwork = false;
             progressBar.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             noDaTxt.setVisibility(View.GONE);
             earningList.setVisibility(View.VISIBLE);
-
-            // A type other than "P" or "C" queues no request, so the progress bar stays visible
-            // with an empty list.
+            // Rows of an earlier load must not stay attached while the list is filled again.
+            earningList.setAdapter(null);
+
+            // Any request still in flight from an earlier load is dropped, so its rows cannot be
+            // added on top of the new ones.
+            cancelPendingRequest();
+
+            // A type other than "P" or "C" queues no request; it is handled after the "C" branch.
             if (earningstype.equals("P")) {
 
                 String baseUrl = AppConfig.baseUrl;
@@ -124,7 +154,9 @@
                         new CallbackDispatcher2(this, walletIds), new CityErrorHandler(21));
                 RequestQueue queue = RequestQueueProvider.getRequestQueue(TypesEarningActivity.this);
                 request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                request.setTag(this);
                 queue.add(request);
+                pendingQueue = queue;
 
             } else if (earningstype.equals("C")) {
 
@@ -136,16 +168,50 @@
                 // passes the activity.
                 RequestQueue queue = RequestQueueProvider.getRequestQueue(TypesEarningActivity.this.getApplicationContext());
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                stringRequest.setTag(this);
                 queue.add(stringRequest);
-
+                pendingQueue = queue;
+
+            } else {
+                // Nothing can be loaded for an unknown type, so the spinner is stopped and the
+                // empty view shown instead. Tapping it would only fail the same way again.
+                showNoData(false);
             }
             // Volley posts responses to the main thread after onCreate returns, so this clear runs
             // before any callback can add to earnings.
             earnings.clear();
         } else {
-            progressBar.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            // Remembered so that onResume can load again once the user is back with a network.
+            waitingForNetwork = true;
+            showNoData(true);
             Toast.makeText(TypesEarningActivity.this, "No Network!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just loaded; this only reacts to a load
+        // that found no network earlier.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(TypesEarningActivity.this)) {
+            loadEarnings();
+        }
+    }
+
+    // Cancels the request queued by the previous load, if any, using the activity as the tag.
+    private void cancelPendingRequest() {
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(this);
+            pendingQueue = null;
+        }
+    }
+
+    // Shows the empty view in place of the spinner and the list. Only a retryable empty view
+    // reacts to taps.
+    private void showNoData(boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        earningList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setClickable(retryable);
+    }
 }
